The versus test pauses the bout only once, so it shows only that the match clock leaves out a single pause. A clock that handles the first pause correctly but adds the time of any later pause would still pass. Players often pause more than once in a bout, so the test should fight, pause, resume, fight again and pause again. After each resume, both pause flags must be clear and the clock must continue from where that pause stopped it. The clock must also keep running between the two pauses.

The test works through the versus menus, starts the bout, sleeps about 1.5 s and reads the clock as `fought`. It then presses the right soft key to reach the pause menu (state 1, subState 8) and checks that `matchPaused` and `gameController.paused` are both set. It waits two seconds, presses fire to get back to the fight (state 0, subState 1) and checks that both flags are clear. Last, it requires `elapsed` to fall between `fought` and `fought + 1500`. That is a good check, but it happens once. Any bookkeeping that is right the first time and wrong later goes unseen: a one-shot flag, an offset that is replaced instead of accumulated, a pause start that is not reset. The test never exercises a second pause.

The fix is to extend the bout with a second stretch of fighting and a second pause, each checked the same way as the first. Copying the five lines of pause, assert, sleep, resume and assert a second time would be noisy and easy to let drift. So I put them in one static helper. It takes the pause length, drives the right soft key and fire through `Phone.step` with the same labels and conditions the test already uses, checks both flags on the way in and on the way out, and returns the clock reading just after the resume. `midlet` and `game` are already static fields, so the helper can use them directly. I type the pause length as `int` because the existing `Phone.sleep` calls pass int literals, and an int argument works whether that method takes an int or a long.

I considered a second `@Test` method for the double pause. The two tests would share one phone through the static `@BeforeClass`, and JUnit 4 gives no ordering, so the second test could not count on the menus being where it expects. One continuous bout is the honest way to test it. The bout still ends through `Phone.win` on the rival and the defeat screen, 23, so nothing after the pauses changes.

Between the pauses the test sleeps one more second and reads the clock as `foughtAgain`. It then requires `foughtAgain >= elapsed + 1000`. This pins down the other side of the behaviour: after a resume the clock really runs again and is not still frozen. Without it, a clock stuck at the first pause's value would pass the second pause's bounds trivially. The second pause then gets the same window as the first: the reading after it must be at least `foughtAgain` and below `foughtAgain + 1500`.

Some numbers. Say the first stretch reads `fought` = 1500. With a correct clock, `elapsed` is around 1500 plus the few hundred milliseconds that `Phone.step` takes, which sits inside 1500..3000. `foughtAgain` is then about `elapsed` + 1000, so roughly 2600, and the second window is 2600..4100. Now take a clock that subtracts only the first pause. Today's test passes it, because there is no second pause. The new one reads about 2600 + 2000 = 4600 after the second resume, which is over 4100, and the assertion prints both readings. Take instead a clock that forgets the first pause on resume. There `elapsed` would be near 3500 and already fail, as it does today.

On edge cases: the extra second of fighting makes the bout longer, but the rival is only driven to win by `Phone.win` at the end, and 1.5 s of fighting already ran without ending the bout, so another second is probably safe. The lower bounds depend on sleeping at least the requested time, which a sleep guarantees. The 1.5 s slack in the upper bounds stays as it was.

The header comment says the bout pauses and resumes once and that the clock leaves out "the time spent paused". I reword it to say the bout pauses twice and the clock leaves out every pause. The in-line comment about the clock reading before "the pause" now says the first pause. The comment explaining why two seconds of pause would break the check stays next to the first call, where it still holds.

@@ -1,8 +1,9 @@
 /*
  * Plays a versus bout through the menus on the shared phone: it picks the player, a rival and a
- * level, starts the fight, pauses with the right soft key, resumes, and then lets the rival win to
- * reach the defeat screen. Checks that the chosen fighters and level reach the bout, that both
- * pause flags follow the pause menu, and that the match clock leaves out the time spent paused.
+ * level, starts the fight, pauses twice with the right soft key, resuming after each pause, and
+ * then lets the rival win to reach the defeat screen. Checks that the chosen fighters and level
+ * reach the bout, that both pause flags follow the pause menu every time, and that the match clock
+ * runs while the fight does and leaves out the time spent in every pause.
  */
 package app;
 
@@ -22,6 +23,20 @@
     public static void start() throws Exception {
         midlet = Phone.start();
         game = midlet.game;
+    }
+
+    /**
+     * Pauses the running bout with the right soft key, stays in the pause menu for the given time,
+     * resumes with fire and returns the match clock read just after the fight is back. Both pause
+     * flags are checked on the way in and on the way out.
+     */
+    static long pauseFor(int pausedMillis) throws Exception {
+        Phone.step(midlet.KEY_SOFT_RIGHT, "the pause menu", () -> game.state == 1 && game.subState == 8);
+        assertTrue("matchPaused " + game.matchPaused + " paused " + game.gameController.paused, game.matchPaused && game.gameController.paused);
+        Phone.sleep(pausedMillis);
+        Phone.step(midlet.KEY_FIRE, "the fight again", () -> game.state == 0 && game.subState == 1);
+        assertTrue(!game.matchPaused && !game.gameController.paused);
+        return System.currentTimeMillis() - game.startTime;
     }
 
     @Test
@@ -47,18 +62,21 @@
         Phone.step(midlet.KEY_FIRE, "the fight", () -> game.subState == 1 && game.gameController.phase == 1);
 
         Phone.sleep(1500);
-        // The clock reading after about 1.5 s of fighting, taken just before the pause.
+        // The clock reading after about 1.5 s of fighting, taken just before the first pause.
         long fought = System.currentTimeMillis() - game.startTime;
-        Phone.step(midlet.KEY_SOFT_RIGHT, "the pause menu", () -> game.state == 1 && game.subState == 8);
-        assertTrue("matchPaused " + game.matchPaused + " paused " + game.gameController.paused, game.matchPaused && game.gameController.paused);
         // Two seconds paused: if the clock counted them, elapsed would exceed fought by more than
         // 1.5 s and fail the check below.
-        Phone.sleep(2000);
-        Phone.step(midlet.KEY_FIRE, "the fight again", () -> game.state == 0 && game.subState == 1);
-        assertTrue(!game.matchPaused && !game.gameController.paused);
+        long elapsed = pauseFor(2000);
         // The clock goes on from where the pause stopped it.
-        long elapsed = System.currentTimeMillis() - game.startTime;
         assertTrue("clock " + elapsed + " ms after " + fought + " ms fought", elapsed >= fought && elapsed < fought + 1500);
+
+        // A second stretch of fighting and a second pause: the clock must run again after the first
+        // resume, and must leave out every pause, not only the first one.
+        Phone.sleep(1000);
+        long foughtAgain = System.currentTimeMillis() - game.startTime;
+        assertTrue("clock " + foughtAgain + " ms after 1 s more fighting from " + elapsed + " ms", foughtAgain >= elapsed + 1000);
+        long elapsedAgain = pauseFor(2000);
+        assertTrue("clock " + elapsedAgain + " ms after " + foughtAgain + " ms fought", elapsedAgain >= foughtAgain && elapsedAgain < foughtAgain + 1500);
 
         // The rival is held in the winning pose, so the bout ends on the defeat screen, 23.
         Phone.win(game.gameController.fighters[1], "the defeat screen", 23);
